The bottom video bar controls both the playback sound and the talk button, but the two know nothing of each other. When a user talks to the far side, the camera sound keeps playing, so the microphone can pick it up unless the user mutes by hand and later remembers to unmute. A screen should be able to tell the bar that a talk session is running. The sound then goes off, and returns afterwards only if it was on before. A volume tap during the session wins, and a session must not outlive the bar. Screens that report nothing keep today's behaviour.

Today the bar treats talk and volume as two unrelated buttons. A tap on ib_talk goes straight to actionListener.talkAction(v) and nothing else happens in this view. A permitted tap on ib_volume reads GSYVideoManager.instance().isNeedMute(), flips it and swaps the icon between icon_video_voice_on and icon_video_voice_off. So the mute flag is only ever touched here by a volume tap, and a talk session starts with the playback sound exactly as it was.

That is awkward for a two-way conversation. If the camera sound plays through the speaker while the microphone is open, the far side probably hears itself. The user can avoid this with an extra tap before talking and another one after, but the second tap is easy to forget, and then the video stays silent for no obvious reason. The bar already owns the mute flag and its icon, so it is the natural place to join the two.

The bar cannot work out on its own when a session runs. talkAction returns void, and a tap on the button is only a request: the host may have to ask for a permission, open a connection, or refuse. I know that the monitoring screens set the talk button to ic_talk_open themselves, so the host is the party that knows the session has really begun. Muting directly in the click branch would silence the video even when the talk never starts, and the bar would have no way of knowing when to undo it.

Changing talkAction to return a boolean, in the way volumeAction does, would break every screen that implements the listener, and it would still say nothing about the end of a session. I prefer a separate public method, setTalkActive(boolean), which a host calls when talking starts and again when it stops. No existing implementation has to change, and a screen that never calls it keeps the present behaviour. A small isTalkActive() getter lets a host ask what the bar currently believes.

Two pieces of state are needed. talkActive says whether a session is running, and unmuteAfterTalk says whether its end should turn the sound back on. Remembering only the previous mute value and always writing it back would be slightly simpler, but it would trample a choice the user makes halfway through. A flag that means "the bar owes the user an unmute" is easier to cancel.

Take the ordinary case, with isNeedMute() returning false. Under the present lines a talk session leaves it false and the icon untouched from start to finish. Under the new ones, setTalkActive(true) sets unmuteAfterTalk to true, sets the mute flag to true and shows icon_video_voice_off. setTalkActive(false) then clears unmuteAfterTalk, sets the mute flag back to false and shows icon_video_voice_on.

Now take a user who has already muted, so isNeedMute() returns true at the start. unmuteAfterTalk becomes false and neither the player nor the icon is touched. At the end there is nothing owed, so the video stays muted. This matters as much as the first case, because a session that switches the sound on for someone who had turned it off would be worse than no feature at all.

A volume tap during the session needs a rule. Someone wearing headphones may well want to hear the camera while talking, so I don't block the tap. It toggles from the manager's state as it does now, and then clears unmuteAfterTalk. Starting unmuted, a session followed by one tap gives mute false, and it stays false when the session ends. Two taps give mute true, and it stays true, because the last thing the user asked for was silence. Outside a session the flag is already false, so clearing it there changes nothing.

Repeated reports have to be harmless. A host may well call setTalkActive(true) from two callbacks, and on the second call the mute flag is already true because of the first. Without a check, unmuteAfterTalk would be recomputed as false and the sound would never come back. Returning early when talkActive already equals the argument avoids that, and makes a stray false without a session do nothing as well.

The mute flag lives in the object returned by GSYVideoManager.instance(), which is probably shared by every screen that plays video. If a host closes in the middle of a session without reporting the end, the next screen would inherit a muted player. So the bar ends the session itself in onDetachedFromWindow. The cost is that a host which moves the bar to another parent during a talk gets the sound back early and has to report the session again. I accept that, because leftover silence is harder to understand than returning sound.

Both the tap and the session now write the flag and the icon, so I move that pair into one private method, applyMute. It sets the same value and the same drawable for each direction as the click branch does today, and it keeps the two from drifting apart. Because it touches volumeBtn, setTalkActive is only usable once onFinishInflate has run, which is the limit the getters already have, and its comment says so. The detach path is safe even for a bar that was never inflated, since without a session it returns before reaching the button.

I leave the talk icon to the hosts, since they already set it through getTalkBtn(), and a second writer would compete with them. One screen also sets the volume button to icon_video_voice_on directly. If it does that in the middle of a session the icon could disagree with the player until the session ends, so the hosts' order of calls still has to be checked when they adopt the method. The comment on talkAction tells implementers where to report the session, and the description at the top of the class gains a sentence about it.

Tests should pin the mute flag and the icon after a full session that starts unmuted, and after one that starts muted. They should also cover one tap and two taps during a session, setTalkActive(true) called twice before a single false, and detaching the bar while a session runs. A last case should tap the volume button with no session at all and expect the plain toggle in both directions, since that is the behaviour every screen relies on now.

@@ -2,8 +2,9 @@
  * Bottom control bar for live video: once inflated from XML, it looks up its buttons by id and
  * routes their clicks to one VideoBarActionListener. Volume is handled partly here: the listener
  * first decides whether sound may be toggled, then this view flips the GSYVideoManager mute flag
- * and swaps the icon itself. Getters expose the button views so callers can change them, and they
- * return null until onFinishInflate has run.
+ * and swaps the icon itself. A host that runs a talk session can report it through setTalkActive;
+ * the sound is then held off until the session ends. Getters expose the button views so callers
+ * can change them, and they return null until onFinishInflate has run.
  */
 package com.valrevan.immediateposition.ui.widget.monitor;
 
@@ -28,6 +29,11 @@
     private ImageView playBtn, locationBtn, screenShotBtn, volumeBtn, smallBtn;
     private ImageView talkBtn;
     private VideoBarActionListener actionListener;
+    // True between setTalkActive(true) and the end of that talk session.
+    private boolean talkActive;
+    // True while the sound is off only because of the talk session, so that its end has to turn
+    // the sound back on. A volume tap by the user clears it.
+    private boolean unmuteAfterTalk;
 
     public VideoBottomBarView(Context context) {
         super(context);
@@ -65,6 +71,13 @@
         return volumeBtn;
     }
 
+    /**
+     * Whether a talk session reported through {@link #setTalkActive(boolean)} is still running.
+     */
+    public boolean isTalkActive() {
+        return talkActive;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until setVideoBarActionListener has been called with a non-null
@@ -87,13 +100,10 @@
                     // Toggles from the current GSYVideoManager state rather than from a local
                     // flag, so the icon follows whatever mute state the player had, e.g. muted
                     // becomes unmuted and shows the voice-on icon.
-                    if (GSYVideoManager.instance().isNeedMute()) { // 开启声音
-                        GSYVideoManager.instance().setNeedMute(false);
-                        volumeBtn.setImageResource(R.drawable.icon_video_voice_on);
-                    } else { // 关闭声音
-                        GSYVideoManager.instance().setNeedMute(true);
-                        volumeBtn.setImageResource(R.drawable.icon_video_voice_off);
-                    }
+                    applyMute(!GSYVideoManager.instance().isNeedMute());
+                    // The user has chosen by hand, so the end of a talk session must not
+                    // change the sound again.
+                    unmuteAfterTalk = false;
                 }
             } else if (R.id.ib_talk == viewId) {
                 actionListener.talkAction(v);
@@ -118,6 +128,14 @@
         talkBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The mute flag lives in GSYVideoManager and outlasts this view, so a session that is
+        // still running ends here instead of leaving the player silent.
+        setTalkActive(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any earlier listener; passing null turns off click handling.
      */
@@ -125,11 +143,51 @@
         this.actionListener = lister;
     }
 
+    /**
+     * Reports that a talk session has started or ended. The playback sound is held off during the
+     * session and comes back afterwards only if it was on before. A volume tap during the session
+     * takes precedence and its result is kept. The session also ends when this view is detached
+     * from its window.
+     * <p>
+     * Call it only after the view has been inflated. The talk icon is left to the caller.
+     */
+    public void setTalkActive(boolean active) {
+        // A repeated start would find the sound already off and forget that it has to come back.
+        if (talkActive == active) {
+            return;
+        }
+        talkActive = active;
+        if (active) {
+            unmuteAfterTalk = !GSYVideoManager.instance().isNeedMute();
+            if (unmuteAfterTalk) {
+                applyMute(true);
+            }
+        } else if (unmuteAfterTalk) {
+            unmuteAfterTalk = false;
+            applyMute(false);
+        }
+    }
+
+    /**
+     * Sets the player's mute flag and shows the matching volume icon.
+     */
+    private void applyMute(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
+        volumeBtn.setImageResource(mute
+                ? R.drawable.icon_video_voice_off
+                : R.drawable.icon_video_voice_on);
+    }
+
     public interface VideoBarActionListener {
         void videoAction(ImageView view);
 
         boolean volumeAction(View view);
 
+        /**
+         * The talk button was tapped. This is only a request: once talking really starts or stops,
+         * the host can call {@link VideoBottomBarView#setTalkActive(boolean)} to have the playback
+         * sound held off meanwhile.
+         */
         void talkAction(View view);
 
         void locationAction(View view);
